Saving keychain values from JS gives the wrong result when a value is an explicit JSON null. Today it is stored as the literal text "null". A null value should clear the entry, the same way an empty string already does, so it does not come back as a real value later.

saveKeychain walks the top-level keys of the object it receives and reads each value with json.optString(key). The only special case is an empty string, which becomes a null data value. That null is then stored without encryption, which in practice clears the entry. The trouble is how optString treats JSONObject.NULL. It turns the value into text, so { "token": null } gives data equal to "null". That is not empty, so it is encrypted with the key's bytes and written like any real value. A later read would probably return the four-character string "null" as if JS had deliberately saved it. JS sending null is the natural way to say "forget this", so the current behaviour is surprising.

The simplest fix is to ask json.isNull(key) before reading the value as a string, and to treat a true result the same as the empty-string case. isNull is true both for JSONObject.NULL and for a missing key. Since we only iterate existing keys, here it only catches explicit nulls. I also flip the empty check to "".equals(data) so it is safe now that data can already be null. I considered checking for the text "null" after optString, but that would wrongly clear a genuine string value "null". The isNull check only looks at the JSON type.

Nothing else in the loop needs to change. The existing null branch already skips encryption and passes a null encryptedVal to PreferencesUtils.putPreferenceValue, then commits. Ordinary strings, numbers and nested objects still go through optString exactly as before. The javadoc above the method says only empty strings are stored as null, so it has to mention JSON null too.

Examples: { "token": "" } stores null today and after the fix. { "token": "abc" } is encrypted as before. { "token": null } today encrypts "null". With the fix it takes the same path as "", with encryptedVal null. A test should save { "k": null } and check that the stored entry matches the one produced by { "k": "" }.

@@ -401,8 +401,8 @@
     
     /**
      * Each top-level key gets its own preferences file, named by SecurePreferences from the key,
-     * and its value is encrypted with the key's bytes. An empty string value is stored as null,
-     * and a null json does nothing.
+     * and its value is encrypted with the key's bytes. An empty string value or a JSON null is
+     * stored as null, and a null json does nothing.
      */
     public final void saveKeychain(JSONObject json) {
         if (null == json) {
@@ -412,8 +412,10 @@
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            String data = json.optString(key);
-            if (data.equals("")) {
+            // A JSON null would come back from optString as the text "null", so it is checked
+            // first and cleared the same way as an empty string.
+            String data = json.isNull(key) ? null : json.optString(key);
+            if ("".equals(data)) {
                 data = null;
             }
 
